Stick rendering trusts the visible range it is given. If the range ends past the last item, `render` throws an index error in the middle of a draw pass, after some bars are already on the canvas, and the exception says nothing about the range. If the range starts below zero, the pane stays blank without any explanation.

A range that does not fit the items should never make drawing throw. Bars that do exist should still be drawn, a range starting below zero should still draw nothing, and the log should state the range and item count without repeating on every frame.

`render` takes the current `stickData`, checks that `items` is not empty, that `visibleRange` is not null and that its first index is at least zero, and then loops over the range and reads `items[i]`. Only the lower end of the range is checked. Nothing compares `visibleRange.last` with the size of the list, so the loop relies on whoever built the data to have kept the two in step.

Two failures follow from that. The first is a crash: a range that runs past the list makes `items[i]` throw an `IndexOutOfBoundsException` out of `render`, which on Android usually means out of a view's draw pass, and that takes the app down. The second is silence: a range starting below zero fails the condition, the pane is empty, and nothing tells a developer whether the data was missing or the range was wrong. Both have the same cause, a range that does not match `items`, so I want to handle them in one place.

With numbers, take 8 items and a visible range of 5..9. Under the present lines the loop draws items 5, 6 and 7, then asks for `items[8]` and throws. The exception mentions the index at best, not that the range was 5..9. Under the new lines the range is cut to 5..7, the same three bars are drawn, the loop ends normally, and the log says that visible range 5..9 ends past the last item, with an item count of 8.

The other case is a range of -2..4 over the same 8 items. Today nothing is drawn, because -2 fails the `0 <= visibleRange.first` test. I keep that result: the range becomes empty and still no bar appears, but now a warning says that the range starts below zero. Cutting it to 0..4 would be tempting, yet skipping such a range is a stated decision in the comment above the condition, and a negative start may mean that the indices have not been worked out properly. Drawing bars from it would be a change of behaviour that nobody is asking for.

I considered checking the range in `setStickData` instead, and throwing there with a clear message. That would move the crash closer to its cause, but it would still be a crash for what is only a few missing bars. It would also not be complete, because `items` is a `List` reference and may be backed by a mutable list that shrinks between the call and the next draw. Checking in `render`, against the size at that moment, covers both situations. Catching the exception around the loop is worse still, since it would also hide index errors raised inside `drawItem`.

The warning needs some restraint, because `render` can run for every frame while the user scrolls. Resetting a flag in `setStickData` would not help much, as new data probably arrives with each change of the visible range. So the renderer remembers that it has reported a mismatch and clears that memory only when a range fits again. A run of bad ranges gives one message, and a later, separate problem is still reported. The cost is that only the first bad range of a run shows its numbers, which I find enough to start looking.

Some inputs must stay quiet. An empty list and a null range are ordinary states of a chart that is still loading, so they draw nothing and log nothing, and they leave the flag as it was. An empty range such as 9..8 also has nothing to draw, and the present loop would simply not run for it. I therefore test `isEmpty()` before looking at the bounds, otherwise that range over 8 items would be reported for no reason.

A range that lies wholly past the list, say 10..12 over 8 items, deserves its own wording, because there no bar is drawn at all rather than a few being left out. Cutting the end gives 10..7, which is an empty `IntRange`, so the loop needs no special case. A range that fits is returned as it is, so for valid data the same items are drawn in the same order as today.

Nothing changes for the code that uses this class. `SeriesSticksPaneView` creates the renderer and builds `PaneRendererStickData`, whose constructor keeps its parameters. `CompositeDataRender` hands single items straight to `drawItem`, so it never goes through this check. The comments do need attention: the one above the condition describes indices being applied directly to `items`, which stops being true, and the description of the data class should say what is expected of `visibleRange`.

A test should pin down the number of rectangles drawn for 5..9, -2..4, 10..12, 9..8 and a range that fits exactly, such as 0..7 over 8 items, since that last one guards the comparison with the item count. It should also check that two bad draws in a row log one warning, and that a good draw between them allows a second. Plain JVM tests would need stand-ins for `Canvas` and `Log`, so an instrumented or Robolectric test is probably the easier route.

@@ -3,6 +3,7 @@
  * priced values at the item's x coordinate. The renderer keeps the latest data passed to
  * setStickData, and render walks that data. The companion's drawItem and drawBar share one Paint
  * and one RectF across all instances, so every draw sets its style, color and stroke before use.
+ * A visible range that does not fit the items never makes render throw; the mismatch is logged.
  * Hit testing always returns null.
  */
 package com.evtanix.android.finance.chart.renders
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 
 import com.evtanix.android.finance.chart.api.IBarWidth
 import com.evtanix.android.finance.chart.helpers.SizeUtils
@@ -29,14 +31,20 @@
      */
     private var stickData: PaneRendererStickData? = null
 
+    /**
+     * True from the first reported range mismatch until a range fits again, so that a bad range is
+     * logged once and not on every frame.
+     */
+    private var isRangeMismatchReported = false
+
     override fun render(canvas: Canvas, renderContext: RenderContext) {
         val data = stickData
         data?.run {
             val visibleRange = data.visibleRange
-            // Drawing is skipped for an empty list, a missing range, or a range starting below
-            // zero; indices from the range are applied directly to items.
-            if (items.isNotEmpty() && visibleRange != null && 0 <= visibleRange.first) {
-                for (i in visibleRange) {
+            // An empty list and a missing or empty range leave nothing to draw and are not errors;
+            // any other range is checked against the items before its indices are used.
+            if (items.isNotEmpty() && visibleRange != null && !visibleRange.isEmpty()) {
+                for (i in toDrawableRange(visibleRange, items.size)) {
                     val item = items[i]
                     drawItem(
                         item,
@@ -52,6 +60,34 @@
     }
 
     /**
+     * Returns the part of a non-empty visibleRange that can be drawn from itemCount items, and logs
+     * a warning when the range does not fit. A range starting below zero is rejected as a whole,
+     * while a range ending past the last item is cut there.
+     */
+    private fun toDrawableRange(visibleRange: IntRange, itemCount: Int): IntRange {
+        val problem = when {
+            visibleRange.first < 0 -> "starts below zero, no bars are drawn"
+            visibleRange.first >= itemCount -> "starts past the last item, no bars are drawn"
+            visibleRange.last >= itemCount -> "ends past the last item, later indices are skipped"
+            else -> null
+        }
+        if (problem == null) {
+            isRangeMismatchReported = false
+            return visibleRange
+        }
+        if (!isRangeMismatchReported) {
+            isRangeMismatchReported = true
+            Log.w(TAG, "Visible range $visibleRange $problem (item count $itemCount)")
+        }
+        return if (visibleRange.first < 0) {
+            IntRange.EMPTY
+        } else {
+            // Empty when the range also starts past the last item.
+            visibleRange.first..(itemCount - 1)
+        }
+    }
+
+    /**
      * Replaces the whole data set, which takes effect on the next render call.
      */
     fun setStickData(data: PaneRendererStickData) {
@@ -67,7 +103,8 @@
 
     /**
      * Passed to render as one snapshot: barSpacing feeds each item's bar width calculation, and
-     * upAndDownColor is handed to the lookup that turns color names into colors.
+     * upAndDownColor is handed to the lookup that turns color names into colors. visibleRange is
+     * expected to lie within the indices of items; render logs a warning when it does not.
      */
     class PaneRendererStickData(
         val items: List<StickRenderItem>,
@@ -97,6 +134,8 @@
     ) : AbstractBaseItem(timedValue) {}
 
     companion object {
+        private const val TAG = "StickRender"
+
         /**
          * Shared by every StickRender instance and reused for every bar, so each draw sets the
          * paint properties it needs.
